The search list only ever pages through one source. The first search keeps the first source that returns anything. After that, scrolling only asks that same source for more. When that source says it has no more pages, or a later page comes back empty, paging stops for good, even though other non-skipped sources were never asked.

A search should keep going through the remaining sources in list order. Each later source starts from its first page and then pages on as usual. Paging should end only when no non-skipped source has anything left. With a single source, the pages requested should stay exactly as they are today.

Today, paging state is held by two fields, `page` and `isLoading`, plus whatever the last entry in `results` says about its `getPosition()`. In `onPostExecute`, the last item's position picks a `ParsingInfo`. If that source's `isMore()` is true, `isLoading` goes false and `page` goes up by one. Otherwise `isLoading` stays true, and `onScroll` never starts another task.

In `doInBackground`, `page == 0` means the first search. It walks the source list and returns the first non-empty result. Any other page asks only the source at the last item's position, for page `info.getNextAdd() + page`. A failed or empty answer there becomes an empty list, which `onPostExecute` treats as the end.

So the cause is plain. The source loop exists only in the `page == 0` branch, and the decision to stop looks only at the current source. Take two sources, A at index 0 with `isMore()` false and B at index 1 with `isMore()` true and `nextAdd` 1. Suppose A returns twenty rows. `onPostExecute` sees position 0, finds `isMore()` false, and leaves `isLoading` true. B is never asked. Now suppose A has `isMore()` true instead, but its second page is empty. The later branch returns an empty list, `onPostExecute` sets `isLoading` true, and again B is never reached.

I want the source walk to be reusable from any starting index. I'll pull the loop out of the first branch into a method on the task, `searchSources(parser, query, from)`. It keeps the existing rule: `index` counts every source, skipped ones included, so it matches the position passed to `parse`. Sources below `from` are passed over. The first page is requested with page 0 and the last argument false, as the first search does today, since `page` is always 0 in that branch.

The first search then becomes `searchSources(parser, query, 0)` and behaves as before. Moving on to the next source is `searchSources(parser, query, position + 1)`. For a new source I use the fragment's `query`, not the last item's `getSearchText()`. A new source should be searched with the user's query, as the first search is.

The next page number can no longer be `page`, because `page` counts pages across all sources. After a switch, B's second page must be `nextAdd + 1`, not `nextAdd` plus the overall count. I'll add a field `sourcePage` for the pages received from the source of the last result.

In `onPostExecute`, before `results.addAll`, I compare the new page's last position with the current last item of `results`. If they match, `sourcePage` goes up by one. Otherwise, including when `results` is empty, it becomes 1. For a single source this gives 1, 2, 3 after the first, second and third pages, which is exactly what `page` gives today. So the requested page numbers stay the same.

`page` itself keeps its role as the "not the first search" marker. It still goes up whenever paging continues, and the empty-layout branch still tests `page == 0`. That matters because the host activity resets a search by setting `page` to 0 and clearing `results`. After such a reset the first branch runs again, and the empty `results` makes `sourcePage` restart at 1 on the next page. So nothing in the new state survives a reset in a way that matters.

I need to tell the next task to switch sources when the current one says it has no more. One option is to keep setting `isLoading` true and start the switch straight from `onPostExecute`. That would fetch a page the user has not scrolled to. Instead I'll add a boolean `sourceExhausted`. When `isMore()` is false and a later non-skipped source exists, `onPostExecute` sets it, sets `isLoading` false and raises `page`. The next scroll then reaches the later branch of `doInBackground`, which sees the flag and calls `searchSources` from `position + 1`. When `isMore()` is true, the flag is cleared. When no later source exists, `isLoading` stays true as today.

Checking whether a later source exists needs a small helper, `hasSourceAfter(position)`. It walks the `ParsingInfo` list after `position` and skips entries with `isSkip()`. Skipped sources must not count. Otherwise the list would offer one more load that can only return nothing.

The empty-page case is handled in `doInBackground`. After asking the current source, a null or empty answer, including the empty list from the existing catch, falls through to `searchSources` from `position + 1`. `onPostExecute` then gets rows from a later source when there are any. It still gets an empty list when none has anything, and that still ends paging and keeps the shown list, because `page` is above 0. If `searchSources` itself throws, the outer catch returns the empty or null `results`, which again ends paging cleanly.

Back to the example. With the new lines, after A's twenty rows `hasSourceAfter(0)` is true, so `sourceExhausted` is true, `isLoading` false and `page` 1. Scrolling to the end runs `searchSources` from 1, which asks B for page 0. B's rows have position 1 while the previous last item had position 0, so `sourcePage` becomes 1. B's `isMore()` is true, so the next request is B's page `1 + 1 = 2`, the same number B would get if it had been the first source found. For a list with only A, `hasSourceAfter(0)` is false and `isLoading` stays true, as now.

One thing to note is that `sourceExhausted` and `sourcePage` are written on the main thread and read in `doInBackground`. That follows the same pattern as `page` and `results` today, and `execute` orders the write before the background work. Several comments now say something false and need mending: the class header, the `page` field comment, the page-number example in the later branch, the catch comment that calls an empty list the end of paging, and the note on empty pages in `onPostExecute`.

A test should use two non-skipped sources where the first reports no more. After scrolling to the end, B's rows should follow A's, and `isLoading` should be false while B reports more. A second case should put a skipped source after A. There `isLoading` must stay true after A's page. A third case should have the first source's second page come back empty and check that B's rows are appended. Finally, a one-source run should still request `nextAdd + 1` and then `nextAdd + 2`, and a reset through the activity should start again from the first source.

@@ -2,9 +2,10 @@
  * Shows search results for a query in a ListView, loading them page by page through SearchTask.
  * The first task tries each non-skipped ParsingInfo source in turn and keeps the first one that
  * returns results. Later tasks ask the source recorded in the last result's position for its next
- * page. onPostExecute appends each page to results and sets isLoading and page, so onScroll starts
- * another task only when that source reports more. Tapping a row with a download URL opens a
- * PreviewDialog.
+ * page, and once that source is done they go on with the non-skipped sources after it, each from
+ * its first page. onPostExecute appends each page to results and sets isLoading and page, so
+ * onScroll starts another task only while that source reports more or a later source is left.
+ * Tapping a row with a download URL opens a PreviewDialog.
  */
 package app.download;
 
@@ -63,16 +64,28 @@
      */
     public boolean isLoading;
     /**
-     * At 0, SearchTask runs the first search over all sources. Each page whose source reports more
-     * adds one.
+     * At 0, SearchTask runs the first search over all sources. Each page after which paging goes
+     * on, in the same source or a later one, adds one.
      */
     public int page;
+    /**
+     * Pages received so far from the source of the last result. That source's next page is
+     * requested at its nextAdd offset plus this count.
+     */
+    public int sourcePage;
+    /**
+     * Set when the source of the last result has no more pages but a later non-skipped source is
+     * left, so the next task starts that later source instead.
+     */
+    public boolean sourceExhausted;
 
     public SearchFragment() {
         super();
         resultAdapter = null;
         isLoading = true;
         page = 0;
+        sourcePage = 0;
+        sourceExhausted = false;
     }
 
     @Override
@@ -173,11 +186,21 @@
             if (arrayList != null && arrayList.size() > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                // The last result's position is an index into the ParsingInfo list, and that
-                // source's isMore decides whether paging continues. When it says no, isLoading
+                // The last result's position is an index into the ParsingInfo list. A page from
+                // the same source as the last shown row counts on; a page from another source
+                // starts its count at 1.
+                int position = arrayList.get(arrayList.size() - 1).getPosition();
+                boolean sameSource = !results.isEmpty() && results.get(results.size() - 1).getPosition() == position;
+                sourcePage = sameSource ? sourcePage + 1 : 1;
+                // That source's isMore decides whether it is asked again. When it says no, paging
+                // goes on with a later non-skipped source if one is left; otherwise isLoading
                 // stays true and no further task starts.
-                int position = arrayList.get(arrayList.size() - 1).getPosition();
                 if (MainActivity.initData.getParsingInfo().get(position).isMore()) {
+                    sourceExhausted = false;
+                    isLoading = false;
+                    page++;
+                } else if (hasSourceAfter(position)) {
+                    sourceExhausted = true;
                     isLoading = false;
                     page++;
                 } else {
@@ -196,8 +219,9 @@
                 resultAdapter.notifyDataSetChanged();
                 return;
             }
-            // A null or empty page ends paging. The empty layout replaces the content only while
-            // page is 0, so an empty later page keeps the list already shown.
+            // A null or empty result means no source had anything left, so paging ends. The empty
+            // layout replaces the content only while page is 0, so an empty later page keeps the
+            // list already shown.
             isLoading = true;
             if (page == 0) {
                 contentLayout.setVisibility(View.GONE);
@@ -216,6 +240,43 @@
                 listView.addFooterView(footerView, null, false);
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Whether a non-skipped source comes after the given place in the ParsingInfo list.
+         */
+        public boolean hasSourceAfter(int position) {
+            for (int i = position + 1; i < MainActivity.initData.getParsingInfo().size(); i++) {
+                if (!MainActivity.initData.getParsingInfo().get(i).isSkip()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks each non-skipped source from index from on for its first page and returns the first
+         * non-empty result, or the last (empty) answer when none has any.
+         */
+        public ArrayList<SearchData> searchSources(SearchParser parser, String query, int from) throws Exception {
+            parser.keyword = query;
+            ArrayList<SearchData> found = new ArrayList<>();
+            Iterator<ParsingInfo> iterator = MainActivity.initData.getParsingInfo().iterator();
+            // index counts every source, skipped ones included. So it matches the source's place
+            // in the ParsingInfo list and is passed to parse as the position.
+            int index = 0;
+            // the first source that returns results wins
+            while (iterator.hasNext()) {
+                ParsingInfo info = iterator.next();
+                if (index >= from && !info.isSkip()) {
+                    found = parser.parse(query, 0, info, index, false);
+                    if (found.size() > 0) {
+                        return found;
+                    }
+                }
+                index++;
+            }
+            return found;
         }
 
         /**
@@ -228,46 +289,37 @@
                 isLoading = true;
                 SearchParser parser = new SearchParser();
                 if (page == 0) {
-                    String query = SearchFragment.this.query;
-                    int page = SearchFragment.this.page;
-                    parser.keyword = query;
-                    ArrayList<SearchData> found = new ArrayList<>();
-                    Iterator<ParsingInfo> iterator = MainActivity.initData.getParsingInfo().iterator();
-                    // index counts every source, skipped ones included. So it matches the source's
-                    // place in the ParsingInfo list and is passed to parse as the position.
-                    int index = 0;
-                    // the first source that returns results wins
-                    while (iterator.hasNext()) {
-                        ParsingInfo info = iterator.next();
-                        if (!info.isSkip()) {
-                            found = parser.parse(query, page, info, index, false);
-                            if (found.size() > 0) {
-                                return found;
-                            }
-                        }
-                        index++;
-                    }
-                    return found;
+                    // The first search asks the sources from the start of the list.
+                    return searchSources(parser, SearchFragment.this.query, 0);
                 }
                 // page rises above 0 only after a non-empty page was added, so results has a last
                 // item to read here.
                 if (SearchFragment.this.results != null) {
                     SearchData lastItem = SearchFragment.this.results.get(SearchFragment.this.results.size() - 1);
+                    int position = lastItem.getPosition();
+                    if (sourceExhausted) {
+                        // onPostExecute found the last row's source done, so the sources after it
+                        // are searched from their first page.
+                        return searchSources(parser, SearchFragment.this.query, position + 1);
+                    }
                     String query = lastItem.getSearchText();
-                    int page = SearchFragment.this.page;
-                    int position = lastItem.getPosition();
                     parser.keyword = query;
                     try {
                         ParsingInfo info = parser.data.getParsingInfo().get(position);
-                        // The page requested is the source's nextAdd offset plus page. For
-                        // example, with nextAdd 1 and page 1, page 2 is requested.
-                        results = parser.parse(query, info.getNextAdd() + page, info, position, true);
+                        // The page requested is the source's nextAdd offset plus the pages already
+                        // received from it. For example, with nextAdd 1 and one page so far, page
+                        // 2 is requested.
+                        results = parser.parse(query, info.getNextAdd() + sourcePage, info, position, true);
                     } catch (Exception e) {
-                        // A failed lookup or parse gives an empty list, which onPostExecute treats
-                        // as the end of paging.
+                        // A failed lookup or parse counts as an empty page.
                         e.printStackTrace();
                         results = new ArrayList<>();
                     }
+                    // An empty page ends this source, so the search goes on with the sources after
+                    // it. Only when none has results does onPostExecute see the end of paging.
+                    if (results == null || results.isEmpty()) {
+                        results = searchSources(parser, SearchFragment.this.query, position + 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
